In `loadWatchElse`, the rule for which downloaded file gets into the offline "watch else" list is hard to follow. The decision runs through a mutable flag set at several nesting levels, partly with negated checks. The test for whether one episode comes before another is written out twice, so the two copies can drift apart and the assertion would then check a different rule from the one applied.

Make the selection rule readable in one place, with the episode ordering stated only once. The resulting list, its order and the existing assertions must stay exactly as they are.

The core of `loadWatchElse` is a decision per file: is it the current episode, should it be collected, or should it be skipped. At present that answer lives in `appendToList`, which starts as `!isCurrentEpisode` and is then overwritten from inside up to five nested conditions. To learn why a given file is left out, I have to carry the flag through every branch and remember its starting value.

The nesting also hides how simple the rule is. A file with the current content's id is excluded. A file with no positive `compilation` is accepted. A file from the current compilation is excluded. For any other compilation, the file is accepted if nothing is collected for it yet, or if it is an earlier episode than the collected one. Those are four short steps in sequence, and they read naturally as early returns from a method that answers yes or no.

The second problem is the ordering test. The comparison of `season` and then `episode` appears once when deciding whether to replace a collected entry, and again a few lines later as `append`, which is only fed to `Assert.assertTrue`. Apart from the variable names they are the same expression. If someone changes the first and forgets the second, the assertion starts to complain about correct replacements or to approve wrong ones. I want one `isEarlierEpisode` that serves both places.

The obvious temptation is to drop the assertions, since the selection has just made the same comparison. That holds for an episode, but not for a movie: a file whose `compilation` is not positive is accepted without any look at the map, so the assertions are the only thing that notices when its id is already taken. They carry information, so I keep both, in the same order and under the same null check, and only the second one's expression becomes a call.

The choice of map key can shrink as well. Today it is a declared but unassigned `int id` filled in by an if/else: the compilation id when it is positive, otherwise the content id. That is a single conditional expression, and giving it a name as `getEntryId` puts the existing explanation about one episode per series next to the rule it explains. The Russian comments move along with the code they describe, because they are still accurate there.

I considered leaving everything inline and merely flattening the branches into one long boolean. It would remove the flag, but the lookup of the collected entry has to happen in the middle of the condition, and the result would be as dense as what it replaces. A separate `shouldCollect` that takes the file and the map keeps the lookup as an ordinary local and lets each exclusion stand on its own line. The map is passed in as a parameter, because it belongs to one run of `loadWatchElse` and has no business becoming a field.

The current episode needs care. It has the current content's id by definition, since `isCurrentEpisode` begins with `isSameContentId`, so `shouldCollect` would reject it anyway. It still has to keep its own branch, because that is where `currentSeasonEpisodePosition` is taken from the map's size. Making collection an `else if` after that branch preserves this: the position is recorded, and nothing is put in the map for that file. I leave the `isCurrentEpisode` expression alone, as it is already a single named value.

Take a current item with compilation 4, and a collected S2E3 for compilation 7. An S1E5 file of compilation 7 arrives: today the flag becomes true because 2 > 1, and the new entry goes in under key 7. With `shouldCollect`, the id differs, the compilation is positive and is not 4, the collected entry exists, and `isEarlierEpisode` gives true for the same reason, so key 7 is again overwritten. If S2E4 arrives instead, the seasons are equal and 3 > 4 is false, so both forms skip it.

Now take a movie with id 12 and compilation 0 that is not the current content. Today the flag keeps its initial true, and the key falls through to 12. In the new form the `compilation <= 0` step returns true before the compilation check is reached, and `getEntryId` returns 12. That order matters: if the current item is itself a movie with compilation 0, checking `isSameCompilation` first would wrongly exclude every other movie.

A test for this should pin the outcomes, not the helpers: another episode of the current compilation is left out, a second movie is kept when the current item is also a movie, and an earlier episode replaces a later one while a later one does not replace an earlier one. A case with the current episode in the middle of the files would also guard the recorded position. No signature that callers use changes, since everything new is private.

@@ -49,12 +49,40 @@
         mCurrentContent = currentContent;
     }
 
+    /**
+     * По любой компиляции - сериалу кладём только одну серию.
+     * Для кино же будет проставлен уникальный id этого контента.
+     */
+    private static int getEntryId(final OfflineFile offlineFile) {
+        return offlineFile.compilation > 0 ? offlineFile.compilation : offlineFile.id;
+    }
+
+    /**
+     * Compares by (season, episode). For example, S1E5 is earlier than a collected S2E3, while
+     * S2E4 is not.
+     */
+    private static boolean isEarlierEpisode(final OfflineFile offlineFile, final Video seeAlso) {
+        return seeAlso.season > offlineFile.season
+                || seeAlso.season == offlineFile.season && seeAlso.episode > offlineFile.episode;
+    }
+
     private boolean isSameContentId(final OfflineFile otherContent) {
         return mCurrentContent.getId() == otherContent.id;
     }
 
     private boolean isSameCompilation(final OfflineFile otherContent) {
         return mCurrentContent.getCompilationId() == otherContent.compilation;
+    }
+
+    private boolean shouldCollect(final OfflineFile offlineFile, final Map<Integer, Video> seeAlsoMap) {
+        // Files sharing the current content's id are excluded.
+        if (isSameContentId(offlineFile)) return false;
+        // Movies have no compilation to compare.
+        if (offlineFile.compilation <= 0) return true;
+        if (isSameCompilation(offlineFile)) return false;
+        // Заменяем, только если новая серия раньше по (season, episode).
+        final Video seeAlso = seeAlsoMap.get(offlineFile.compilation);
+        return seeAlso == null || isEarlierEpisode(offlineFile, seeAlso);
     }
 
     @Override
@@ -82,49 +110,17 @@
                 final boolean isSameContentId = isSameContentId(offlineFile);
                 final boolean isCurrentEpisode = isSameContentId && isSameCompilation(offlineFile)
                         && (offlineFile.season == mCurrentContent.getSeason()) && (offlineFile.episode == mCurrentContent.getEpisode());
-                boolean appendToList = !isCurrentEpisode;
                 if (isCurrentEpisode) {
                     // Records how many entries came before the current episode in the download
                     // order.
                     currentSeasonEpisodePosition = seeAlsoMap.size();
-                } else {
-                    if (!isSameContentId(offlineFile)) {
-                        if (offlineFile.compilation > 0) {
-                            if (isSameCompilation(offlineFile)) {
-                                appendToList = false;
-                            } else {
-                                final Video seeAlso = seeAlsoMap.get(offlineFile.compilation);
-                                // Заменяем, только если новая серия раньше по (season, episode).
-                                if (seeAlso != null) {
-                                    // An already collected series is replaced only by an earlier
-                                    // episode. For example, if S2E3 is stored, then S1E5 wins
-                                    // because season 2 > 1, while S2E4 is skipped.
-                                    appendToList = seeAlso.season > offlineFile.season
-                                            || seeAlso.season == offlineFile.season && seeAlso.episode > offlineFile.episode;
-                                }
-                            }
-                        }
-                    } else {
-                        // Files sharing the current content's id are excluded.
-                        appendToList = false;
-                    }
-                }
-                if (appendToList) {
-                    // По любой компиляции - сериалу кладём только одну серию.
-                    // Для кино же будет проставлен уникальный id этого контента.
-                    int id;
-                    if (offlineFile.compilation > 0) {
-                        id = offlineFile.compilation;
-                    } else {
-                        id = offlineFile.id;
-                    }
+                } else if (shouldCollect(offlineFile, seeAlsoMap)) {
+                    final int id = getEntryId(offlineFile);
                     final Video seeAlso = new Video(offlineFile);
                     final Video otherSeeAlso = seeAlsoMap.get(id);
                     if (otherSeeAlso != null) {
                         Assert.assertTrue(otherSeeAlso.getCompilationId() > 0);
-                        final boolean append = otherSeeAlso.season > offlineFile.season
-                                || otherSeeAlso.season == offlineFile.season && otherSeeAlso.episode > offlineFile.episode;
-                        Assert.assertTrue(append);
+                        Assert.assertTrue(isEarlierEpisode(offlineFile, otherSeeAlso));
                     }
                     seeAlsoMap.put(id, seeAlso);
                 }
